The reference helper can only stamp the current moment. A maintainer who needs a date, time or reference number for a moment some days or minutes away has to shift the result by hand. That is error-prone, because the strings are cut out of fixed layouts and a shift can roll over an hour, a day, a month or a year. The class already declares day and minute counters but never reads them. The class should accept a shift in days and minutes, both when it is created and later through setTage and setMinuten. All three results should then reflect that shifted moment, with carries handled correctly. The plain no-argument use must keep returning exactly what it returns today.

Today each of getDatum, getZeit and getReferenzNummer takes its own reading with Calendar.getInstance() and Kalender.getTime(). It formats that reading with a fixed SimpleDateFormat in Locale.GERMANY and then cuts fixed substrings out of it. The class also holds two private int fields, Tage and Minuten, both initialised to 0, and none of the methods reads them. The obvious intent is a clock offset that was never wired in. Anyone needing a reference for "tomorrow" or "in thirty minutes" has to do string arithmetic on "efcdab" or "hhmm" outputs, and that breaks at every rollover.

The right place to apply the offset is the Calendar itself, before formatting. Calendar.add with Calendar.DATE and Calendar.MINUTE carries into hours, days, months and years, so the formatted string is always a real date and time. The fixed substring positions stay valid. I put this into one private helper, verschobeneZeit, which sets Kalender to Calendar.getInstance(), adds Tage days and Minuten minutes, and returns Kalender.getTime(). All three public methods then take their Date from that helper instead of from their own two lines. The shift therefore behaves the same everywhere, and the layouts and the substring cutting stay untouched.

I considered shifting only in getReferenzNummer, since that is the value most likely to be pre-dated. That would make getDatum and getZeit disagree with the reference number for the same object, which is worse than no feature. I also considered passing the offset as method parameters. But the fields already exist, and an offset usually belongs to the context in which the object is used, not to each call. So the offset lives on the object. It comes in through a new constructor EDIReferenzen(int tage, int minuten) and through setTage and setMinuten, with matching getters.

Adding a constructor with arguments removes Java's implicit default constructor. Existing code does new EDIReferenzen() with no arguments, so I declare an explicit empty no-argument constructor. It leaves Tage and Minuten at their initial 0, and with both at 0 the helper's two add calls change nothing. The result is the same Date that Kalender.getTime() gives now, and the same strings. For example, at 31.12.24 23:50 the current getReferenzNummer formats "31.12.24 23:50" and returns "2412312350". With the no-argument constructor it still does.

With new EDIReferenzen(0, 15) at that same moment, the helper moves the Calendar to 01.01.25 00:05. getReferenzNummer then formats "01.01.25 00:05" and returns "2501010005". getDatum returns "250101" and getZeit returns "0005". Shifting the strings by hand would have produced nonsense such as an hour 24 or a day 32. Using Calendar.add makes all three parts agree because each applies the same shift to its own clock reading. With new EDIReferenzen(-1, 0) at 01.03.24 08:00, getDatum gives "240229", because 2024 is a leap year, and getZeit stays "0800".

Negative values mean a moment in the past and need no special handling, since Calendar.add accepts them. Large minute counts, such as 1440 for a full day, simply carry into the date. I do not clamp or validate anything, because any int is a meaningful offset and Calendar's default lenient handling manages the overflow. The two-digit year from "yy" still wraps at centuries, as it does today. That is a property of the layout, and the offset does not change it.

The getReferenzNummer comment says one clock reading is used for date and time so the parts cannot straddle midnight. That stays true, and I extend it to say the reading is the shifted one. The sentence that two calls within the same minute return the same number also stays true, now per shifted minute. The headers of getDatum and getZeit call the value "aktuell", so I reword them to mention the optional shift. The class Javadoc gains a sentence about the shift and that without one the current time is used. I keep the German comment-block style and the tab indentation of getDatum for the new members.

Nothing else in the methods changes: the DateFormat locals, the patterns, the substring indices and the StringBuffer assembly stay as they are. The fields keep their names and types, and Kalender still holds the last Calendar used, now the shifted one. Code constructing the class with no arguments compiles unchanged and gets the same values.

A test should pin down three things. First, the default object and an object built with (0, 0) produce the same reference shape as before, ten digits whose date part matches getDatum. Second, getTage and getMinuten return what the constructor or setters stored. Third, a large shift such as setMinuten(1440) makes getDatum equal to the date one day later, computed independently with Calendar.add and the "yyMMdd" layout. A test that compares against the clock has to tolerate a minute boundary between the two readings, for example by retrying once if the minute changed.

@@ -8,7 +8,8 @@
 
 /**
  * Builds date and time strings from the clock by cutting fixed positions out of fixed German
- * short layouts, whatever the default locale.
+ * short layouts, whatever the default locale. The clock can be shifted by a whole number of
+ * days and minutes, given at construction or later; without a shift the current time is used.
  */
 public class EDIReferenzen
 {
@@ -24,14 +25,30 @@
 
 
 /*****************************************************
-* Liefere das aktuelle Tagesdatum, zusammengesetzt aus
+* Erzeuge Referenzen zur aktuellen Uhrzeit
+*****************************************************/
+	public EDIReferenzen()
+	{
+	} // Ende Konstruktor EDIReferenzen()
+
+/*****************************************************
+* Erzeuge Referenzen zur um Tage und Minuten
+* verschobenen Uhrzeit (negativ = Vergangenheit)
+*****************************************************/
+	public EDIReferenzen( int tage, int minuten )
+	{
+		Tage = tage;
+		Minuten = minuten;
+	} // Ende Konstruktor EDIReferenzen(int,int)
+
+/*****************************************************
+* Liefere das (ggf. verschobene) Tagesdatum, zusammengesetzt aus
 * dem festen kurzen Datumsformat dd.MM.yy
 *****************************************************/
 	public String getDatum()
 	{
 		// The fixed layout dd.MM.yy turns "ab.cd.ef" into "efcdab".
-		Kalender = Calendar.getInstance();
-		Datum = Kalender.getTime();
+		Datum = verschobeneZeit();
 		DateFormat DatumFormat = new SimpleDateFormat( "dd.MM.yy", Locale.GERMANY );
 		DatumString = DatumFormat.format( Datum );
 		return new StringBuffer().append(DatumString.substring(6,8))
@@ -40,14 +57,13 @@
     } // Ende Methode getDatum()
 
 /*****************************************************
-* Liefere die aktuelle Uhrzeit: HHMM
+* Liefere die (ggf. verschobene) Uhrzeit: HHMM
 *****************************************************/
   public String getZeit()
   {
 		// The fixed layout HH:mm has the two-digit hour at positions 0-1 and minutes at 3-4, so
 		// "hh:mm" gives "hhmm".
-		Kalender = Calendar.getInstance();
-		Zeit = Kalender.getTime();
+		Zeit = verschobeneZeit();
 		DateFormat ZeitFormat = new SimpleDateFormat( "HH:mm", Locale.GERMANY );
 		ZeitString = ZeitFormat.format( Zeit );
 		return new StringBuffer().append( ZeitString.substring(0,2) )
@@ -59,11 +75,10 @@
 *****************************************************/
 	public String getReferenzNummer()
 	{
-		// Uses one clock reading for date and time, so the parts cannot straddle midnight as
-		// separate getDatum and getZeit calls can. "ab.cd.ef gh:ij" becomes "efcdabghij". Two
-		// calls within the same minute return the same number.
-		Kalender = Calendar.getInstance();
-		Datum = Kalender.getTime();
+		// Uses one (shifted) clock reading for date and time, so the parts cannot straddle
+		// midnight as separate getDatum and getZeit calls can. "ab.cd.ef gh:ij" becomes
+		// "efcdabghij". Two calls within the same minute return the same number.
+		Datum = verschobeneZeit();
 		DateFormat DatumFormat = new SimpleDateFormat( "dd.MM.yy HH:mm", Locale.GERMANY );
 		DatumString = DatumFormat.format( Datum );
 		return new StringBuffer().append( DatumString.substring(6,8) )
@@ -72,4 +87,43 @@
 		                                          .append( DatumString.substring(9,11))
 		                                          .append( DatumString.substring(12,14)).toString();
   } // Ende Methode getReferenzNummer()
+
+/*****************************************************
+* Liefere die um Tage und Minuten verschobene Uhrzeit
+*****************************************************/
+	private java.util.Date verschobeneZeit()
+	{
+		// One clock reading, moved by Tage and Minuten; Calendar.add carries over into hours,
+		// days, months and years, so the fixed layouts always see a real date and time.
+		Kalender = Calendar.getInstance();
+		Kalender.add( Calendar.DATE, Tage );
+		Kalender.add( Calendar.MINUTE, Minuten );
+		return Kalender.getTime();
+	} // Ende Methode verschobeneZeit()
+
+/*****************************************************
+* Setze bzw. liefere die Verschiebung in Tagen
+*****************************************************/
+	public void setTage( int tage )
+	{
+		Tage = tage;
+	} // Ende Methode setTage()
+
+	public int getTage()
+	{
+		return Tage;
+	} // Ende Methode getTage()
+
+/*****************************************************
+* Setze bzw. liefere die Verschiebung in Minuten
+*****************************************************/
+	public void setMinuten( int minuten )
+	{
+		Minuten = minuten;
+	} // Ende Methode setMinuten()
+
+	public int getMinuten()
+	{
+		return Minuten;
+	} // Ende Methode getMinuten()
 } // Ende Klasse EDIReferenzen
